The reload test in the saved-voices tests does not prove what its last line claims. After the blocked worker is released, it waits for one row, but the old row is still on screen, so that wait ends at once. A reload that never finishes, or that later posts an empty list, would still pass. The first wait for the empty hint can also give up too early: it idles 200 times with no real time left for the worker thread. Both waits should end only once the load they wait for has really finished.

The reload test shows Robot-1 and then swaps the DataSource transform for one that counts down `reading` and blocks on `gate`. It posts the saved event and checks mid-load that the adapter still holds one item. It then releases the gate and calls waitForRows(1). That helper loops while `list.getChildCount() < count`. With one row already attached and a count of 1, the condition is false before the first round, so the loop never runs and the assertion compares 1 with 1. The claim "The reload finishes with the same single row" is never checked. The test would pass the same way if the reload never posted, or if it posted an empty list a moment later. The worker may also still be running when tearDown destroys the activity.

The cause is that the reload produces the same result the screen already shows, so nothing marks its end. The test has no hook into the moment the worker posts its list, so no latch or semaphore in the transform can mark it either. The transform runs before the metadata read, not after the adapter is updated. A counter there would only say that reading began.

So I make the reload's result differ from what is on screen. Just before posting the event, I write a second, newer file, Echo-2 with an age of 2000. The running page cannot list it until it loads again. While the worker is held at the gate, the adapter must still hold exactly one item, and its first child must still read Robot-1. That is a sharper form of the existing mid-load check. Once the gate is released, waitForRows(2) keeps polling until the reload has posted. Then I check two adapter items, with Echo-2 in the first child and Robot-1 in the second. The list probably shows the newest file first, and Echo-2 is 2000 ms newer than Robot-1.

With the current lines, the final waitForRows(1) sees a child count of 1 and returns without a single idle. With the new lines, waitForRows(2) first sees a child count of 1, which is below 2. It then sleeps and idles for up to 200 rounds until the reload adds the second row. A reload that never posts, or that posts a list without the new file, now fails.

I write the file after installing the blocking transform and right before the event. If the page reacted to the new file by itself, that load would also block at the gate, and the mid-load check would still see one row. The gate gets 10 permits, which covers both files' reads and any later ones. `reading` counts down on the first read only. I also reword the comments that speak of "the one file" and of "the same single row", since both would become false.

The second weakness is the first loop in emptyHintShowsThenSavedEventReloads. It calls idle() up to 200 times and never sleeps. idle() advances the main looper's fake clock by 20 ms, which takes almost no real time. The worker thread that reads the empty directory and posts the result can easily still be running when the 200 rounds are used up, and then the VISIBLE assertion fails for no real reason. The other polling loops in this class already sleep 5 or 10 ms per round. I add the same Thread.sleep(5) and update the comment, which still describes 200 idles of 20 ms each. The method already declares Exception, so the sleep needs no new handling.

I considered making waitForRows itself also wait for the adapter count to settle. But it cannot tell a settled list from one that is about to change either, and every other caller waits for a count that differs from the starting one. The fix belongs in the test whose expected count matched the screen from the start. No helper signature changes, and no check is dropped or loosened. The mid-load check gains a name assertion, and the final check now needs two named rows where it used to pass trivially.

@@ -149,8 +149,10 @@
         // No files are written, so the page loads an empty list.
         controller = Robolectric.buildActivity(SavedActivity.class).setup();
         View hint = controller.get().findViewById(R.id.empty_hint_tv);
-        // Up to 200 idles of 20 ms each, stopping once the hint appears.
+        // Up to 200 rounds of a 5 ms sleep plus a 20 ms idle, stopping once the hint appears; the
+        // sleep gives the worker thread real time to finish the load, which idling alone does not.
         for (int i = 0; i < 200 && hint.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(5);
             idle();
         }
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -169,8 +171,8 @@
         controller = Robolectric.buildActivity(SavedActivity.class).setup();
         RecyclerView list = waitForRows(1);
 
-        // reading is counted down once the worker reaches the metadata read; gate holds the worker
-        // there until permits are released.
+        // reading is counted down once the worker reaches its first metadata read of the reload;
+        // gate holds the worker there until permits are released, so no file's length is known yet.
         CountDownLatch reading = new CountDownLatch(1);
         Semaphore gate = new Semaphore(0);
         DataSource.setFileDescriptorTransform((fd, offset) -> {
@@ -180,19 +182,27 @@
             gate.acquireUninterruptibly();
             return "saved-voice";
         });
+        // A second, newer file written only now can show up only through the reload, so the
+        // reload is seen to finish when the list grows to two rows; waiting for one row would be
+        // satisfied at once by the row already on screen.
+        voice("Echo-2.wav", "voice", 2000);
         // An empty path still triggers a reload.
         EventBusHelper.postSavedChangedSuccess("");
         try {
             assertTrue(reading.await(5, TimeUnit.SECONDS));
-            // The worker is still reading: the adapter still has the row that is on screen.
+            // The worker is still reading: the adapter still has only the row that is on screen.
             assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Robot-1", text(list.getChildAt(0), R.id.item_name_tv));
         } finally {
-            // Releases more permits than the one file needs, so no later read blocks; being in
-            // finally, it also frees the worker when the assertion fails.
+            // Releases more permits than the two files need, so no later read blocks; being in
+            // finally, it also frees the worker when the assertions fail.
             gate.release(10);
         }
-        // The reload finishes with the same single row.
-        waitForRows(1);
+        // The reload finishes with both rows, the newer Echo-2 first.
+        waitForRows(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Echo-2", text(list.getChildAt(0), R.id.item_name_tv));
+        assertEquals("Robot-1", text(list.getChildAt(1), R.id.item_name_tv));
     }
 
     @Test
